The menu list shows a title per row but has no way to show which entry is the current one. On a TV-style screen, focus moves as the user browses, so once focus leaves the list nothing shows which menu or category is open. Screens built on this adapter should be able to mark one position as selected, move that mark later, and clear it. The marked row should be drawn in its activated state and every other row not. A selection that no longer fits a shorter list should be dropped automatically.

Right now the adapter inflates a row, wraps it in a MenuViewHolder, and onBindViewHolder only takes the item from getItem(position) and writes getMenuTitle() into movieTitleView. Nothing the adapter owns carries state beyond the two listener fields, clickListener and focusListener. So a row can be focused, because focus is a view property, but it cannot be marked as selected. Focus is temporary and moves wherever the remote sends it, so after the user moves into a content pane the menu has no record of which entry opened it. That is the gap.

Android already has a view state for this: activated. Row drawables can react to it through state lists, and it is independent of focus and pressed. The smallest useful feature is therefore a selected position held by the adapter and turned into setActivated on the row root during bind. I am deliberately not reusing the focus listener. Focus changes constantly while browsing, and tying selection to it would make the mark follow the cursor, which is exactly what the screens do not want.

I also will not select on click inside the adapter. Clicks go through ItemClickDispatcher, which is built per holder, and the fragments that receive clickListener callbacks decide what a click means. Some of them probably navigate away, and some probably only filter a list. Leaving the decision to callers keeps current click behaviour unchanged. A caller opts in by calling setSelectedPosition from its own click handling.

The state is an int field, selectedPosition, starting at RecyclerView.NO_POSITION, which is -1. Every adapter built today starts with no selection and binds exactly as before, apart from now calling setActivated(false) explicitly. In onBindViewHolder the row root gets setActivated(position == selectedPosition). It has to be set on every bind, true or false, because holders are recycled. If only true were set, a holder that was once activated would carry the mark to whatever item it is rebound to.

setSelectedPosition stores the new value and calls notifyItemChanged for the old and the new position, each only when it lies within 0 and getItemCount() - 1. Only those two rows rebind. Setting the same value again returns at once with no notifications. I do not reject out-of-range values. ListAdapter diffs submitted lists in the background, so a caller that calls submitList and then immediately selects an index may still be seeing the old count. Rejecting the index there would be wrong, so I just store it. A later bind of that position picks it up.

The counterpart is onCurrentListChanged, which ListAdapter calls once a new list is committed. After calling super, if selectedPosition is at or beyond currentList.size(), the selection is reset to NO_POSITION. This keeps the value from pointing past the end of a shrunken list, where it would otherwise activate a row that happens to appear there later when the list grows again. Selection is by position, not by item. If a caller reorders the list, the mark stays on the index, not on the menu. That matches how the listeners already report positions as Integer, so I keep it that way.

Two examples. Take a list of four menus with selectedPosition at -1. Binding position 2 today only sets the title, and the row stays in whatever activated state its views start with. With the change, binding position 2 sets the title and setActivated(false). Calling setSelectedPosition(2) notifies row 2, which rebinds activated. Calling setSelectedPosition(3) then stores 3 and notifies rows 2 and 3, so row 2 becomes not activated and row 3 activated. If a two-item list is then submitted, onCurrentListChanged sees 3 >= 2 and resets to -1, so no row carries the mark.

Apart from the new members, the class header comment needs a change. It says onBindViewHolder only copies the title, which stops being true, so I reword it and mention where the selected position starts and how it is set. The listener fields, the constructor's DiffCallback, the inflation and the missing-view NullPointerException stay as they are, and every new MenuAdapter() in the component still compiles.

A test should show that a fresh adapter reports NO_POSITION, that binding sets activated only at the selected index and clears it on recycled holders, that moving the selection notifies exactly the old and new rows, and that committing a shorter list clears a selection that no longer fits.

@@ -2,8 +2,9 @@
  * Shows a list of Menu items with one title per row, and works out list updates through
  * DiffCallback. onCreateViewHolder inflates each row and wraps it in a MenuViewHolder, which
  * attaches click and focus handlers built from the adapter and the holder. onBindViewHolder then
- * only copies the item's title into the row. The two public listener fields start as null, and any
- * caller can assign them.
+ * copies the item's title into the row and marks the row activated when it sits at the selected
+ * position. The two public listener fields start as null, and any caller can assign them. The
+ * selected position starts as RecyclerView.NO_POSITION and is set through setSelectedPosition.
  */
 package app.menu;
 
@@ -13,11 +14,39 @@
      */
     public @org.jetbrains.annotations.Nullable kotlin.jvm.functions.Function2<? super Integer, ? super com.welbera.dataprovider.models.Menu, kotlin.Unit> clickListener;
     public @org.jetbrains.annotations.Nullable kotlin.jvm.functions.Function2<? super Integer, ? super com.welbera.dataprovider.models.Menu, kotlin.Unit> focusListener;
+    /**
+     * Position of the row drawn as activated, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = androidx.recyclerview.widget.RecyclerView.NO_POSITION;
 
     public MenuAdapter() {
         // Each adapter gets its own DiffCallback, which decides which rows change when a new list
         // is submitted.
         super(new app.common.DiffCallback<>());
+    }
+
+    public final int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * Marks the row at position as activated and clears the previous one. Pass
+     * RecyclerView.NO_POSITION to clear the selection. A position beyond the current list is kept
+     * until the next list is committed, so it can be set right after submitList.
+     */
+    public final void setSelectedPosition(int position) {
+        int previous = this.selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        this.selectedPosition = position;
+        int count = getItemCount();
+        if (previous >= 0 && previous < count) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < count) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -31,6 +60,17 @@
         app.binding.CarouselItemBinding carouselItemBinding = holder3.binding;
         String menuTitle = item.getMenuTitle();
         ((android.widget.TextView) carouselItemBinding.movieTitleView).setText(menuTitle);
+        // Set both ways on every bind so a recycled holder never keeps an old selection.
+        carouselItemBinding.getRoot().setActivated(position == this.selectedPosition);
+    }
+
+    @Override
+    public void onCurrentListChanged(java.util.List previousList, java.util.List currentList) {
+        super.onCurrentListChanged(previousList, currentList);
+        // A selection past the end of the committed list would point at no row, so drop it.
+        if (this.selectedPosition >= currentList.size()) {
+            this.selectedPosition = androidx.recyclerview.widget.RecyclerView.NO_POSITION;
+        }
     }
 
     @Override
